When the dropdown is reopened while its closing animation is still running, the open request is ignored because the view still counts as visible. Then the close finishes and hides the dropdown anyway. Reopening during the close should keep it open, and a repeated close should not restart the animation.

Right now `show()` bails out whenever `getVisibility() == VISIBLE`. `hide()` starts the `hide_mask` animation with the subclass's `createHideListener()`, and that listener sets the view GONE only when the animation ends. So the view stays VISIBLE for the whole closing animation. Take a user who taps the filter button again right after dismissing it. `show()` sees VISIBLE and returns. A moment later the hide listener fires and the dropdown vanishes, even though the last request was to open it. The same state gap affects `hide()`. A second call during the animation passes the VISIBLE check, loads a fresh animation and restarts the fade-out from the beginning.

The fix is to track the hide that is in flight. I keep the running hide animation in a field. While that field is set, `hide()` has nothing to do. `show()` must cancel the pending hide before it opens. Plain `clearAnimation()` would not work: cancelling an animation that has started fires its end callback, and that callback is exactly what sets the view GONE. So `show()` first detaches the listener from the hide animation, then clears it, then runs the normal show animation. I considered checking `getAnimation()` instead of adding a field, but whether the view still holds a finished animation depends on its fill settings. An explicit field is more reliable.

The field must go back to null when the hide really completes. Otherwise the next `show()` would try to cancel a hide that has already finished. The subclasses own the listener, so I wrap it. The wrapper clears the field in `onAnimationEnd` and then forwards every callback unchanged. The subclass listeners therefore still set the view GONE exactly as before. `createHideListener()` is still called once per real hide, and its contract is unchanged.

With the new code, calling `hide()` then `show()` before the animation ends leaves the view VISIBLE, with the show animation running and the old listener detached. Calling `hide()` twice runs a single animation. Calling `show()` on an already-open view that is not hiding still returns early. A test should cover all three cases and check the final visibility after the animation would have ended.

@@ -26,6 +26,9 @@
     /** Set while {@link #setRgType()} checks the default, so no selection is reported. */
     boolean resetting;
 
+    /** The hide animation while it runs, so a later {@link #show()} can cancel it. */
+    Animation hideAnimation;
+
     XiaoHaoTradeDropdown(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, getLayoutId(), this);
@@ -46,7 +49,11 @@
     abstract Animation.AnimationListener createHideListener();
 
     public void show() {
-        if (getVisibility() == VISIBLE) {
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+            hideAnimation = null;
+            clearAnimation();
+        } else if (getVisibility() == VISIBLE) {
             return;
         }
         setVisibility(VISIBLE);
@@ -54,12 +61,29 @@
     }
 
     public void hide() {
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || hideAnimation != null) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hide_mask);
-        animation.setAnimationListener(createHideListener());
-        startAnimation(animation);
+        final Animation.AnimationListener listener = createHideListener();
+        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hide_mask);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideAnimation = null;
+                listener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                listener.onAnimationRepeat(animation);
+            }
+        });
+        startAnimation(hideAnimation);
     }
 
     /**
